When the phone is not on the camera's Wi-Fi, tapping connect offers the system Wi-Fi settings, but coming back from there does nothing. The user has to find the button and tap again, often while the phone is still joining the network, and then gets the same "check Wi-Fi" dialog a second time. The fragment already has an unused hook for retrying on resume.

After a trip to the Wi-Fi settings, returning should carry on by itself. It should wait a short while for the camera Wi-Fi, then run the usual camera check and connect. If the network never appears, it should offer the settings again, and leaving the screen should stop the wait.

A click on the connect button runs a fixed chain. It checks privacy consent, creates the progress dialog if needed, and then checks `SJCamera.isConnectionCamWifi`. If that fails, `onNotConnectionToCameraWifi` shows an alert whose positive button starts `Settings.ACTION_WIFI_SETTINGS`, and the click ends there. If the Wi-Fi is right, `SJCamManager.initCamera` runs, `hasCamera()` is checked, and `connect()` shows the dialog and hands the fragment to the camera as listener.

`onResume` already holds a retry: when `isOutToHotspot` is true it calls `connect()`. Nothing in this class ever sets that flag, so the retry never fires. The Wi-Fi settings button starts the activity and leaves the flag false. Returning from settings is therefore a dead end, and the user must tap again.

Even if something did set the flag, the retry would be wrong. It calls `connect()` straight away. That skips the Wi-Fi check and the `initCamera`/`hasCamera` step that the click path insists on. It also calls `mProgressDialog.show()` on a field that only `onClick` creates. That happens to be safe after a click, but it is fragile. A bare `connect()` on resume also ignores that the phone is often still associating or getting an address when the user presses back. One check at that moment would fail often.

So the feature is this: when the user leaves for the Wi-Fi settings from our dialog, remember it. On return, poll the camera Wi-Fi check for a short time while the progress dialog is up. As soon as it passes, run the same camera initialization and `hasCamera` check as a click, then `connect()`. If it never passes, close the dialog and show the Wi-Fi alert again, so the user can go back to the settings.

I considered just setting `isOutToHotspot` in the settings button and re-running the whole `onClick` from `onResume`. That would repeat the consent check needlessly. It would also make a single Wi-Fi check at the worst moment and pop the alert again right away. Polling with a `Handler` on the main looper is the simplest timing tool the platform offers. It needs imports for `Handler` and `Looper`. All checks and UI work stay on the main thread, as they are today.

To share logic rather than copy it, I split the click tail into two helpers. `ensureProgressDialog()` creates the non-cancelable dialog exactly as the click does now. `startCameraConnection()` runs `initCamera`, `hasCamera` and `connect()`. The click path then reads as: consent, ensure dialog, Wi-Fi check or alert, start connection. That is the same order and the same outcomes as before. `connect()` itself also calls `ensureProgressDialog()`, so it no longer depends on a click having happened first. It stays public with the same signature. The comment on `mProgressDialog`, which says the dialog is created only in `onClick`, becomes false and must be rewritten. The comment on `connect()` stays true but should also say that it creates the dialog first if needed.

One detail in `startCameraConnection()`: on the click path the dialog is not shown yet when `hasCamera()` fails. On the resume path it is already up because of the wait. The no-camera branch must close it before showing the "Oh..." toast, or a non-cancelable dialog would stay on screen for good. A `dismissProgressDialog()` helper that checks for null and `isShowing()` handles both paths. On the click path it simply does nothing.

The wait itself uses a `mWaitingForWifi` flag, an attempt counter and a single `Runnable` field that calls `checkCameraWifiAfterSettings()`. `onResume` does the following when `isOutToHotspot` is set:
- clears the flag at once, so a second resume does not restart the wait;
- ensures and shows the dialog;
- resets the counter and marks the fragment as waiting;
- removes any pending callback and posts the runnable.

The check returns early if the wait was cancelled or the fragment is no longer added. If the Wi-Fi check passes, it clears the waiting flag before `startCameraConnection()`. Otherwise it counts the attempt and reposts while the count is below the maximum. When the count reaches the maximum, it clears the flag, closes the dialog and calls `onNotConnectionToCameraWifi()`.

With an interval of 1000 ms and a maximum of 8 attempts, the first check runs immediately on resume. Take a phone that stays on the home network. Checks run at about 0, 1, 2 … 7 seconds. After the eighth failure the counter is 8, `8 < 8` is false, and the alert appears again. Now take a phone that joins the camera network two seconds after return. Today nothing happens at all. With the new lines the third check passes, the camera is initialized and `connect()` runs. The dialog stays up through the handover, and the listener callbacks close it as they do now.

Leaving the screen mid-wait has to stop the polling. Otherwise the runnable could fire into a paused fragment and show the alert over another screen. `onPause` calls `stopWifiCheck()`, which removes the callback, clears the waiting flag and reports whether a wait was running. Only in that case does it close the dialog. That distinction matters. When a connection succeeds, `jumpToControlActivity` pauses this fragment, and `onPause` must not interfere with the dialog the success callback closes itself. Because the waiting flag is cleared before `connect()`, `stopWifiCheck()` returns false in that case and leaves the dialog alone.

The settings button sets `isOutToHotspot = true` just before `startActivity`. The negative button still passes null, so cancelling the alert sets nothing and the next resume does nothing, as today. The flag keeps its name and package-private access, in case anything outside the class reads it. `MainActivity` only builds the fragment with the no-arg constructor, and that is unaffected.

Edge cases. If the user refused consent, the settings dialog is never reached, so the flag cannot be set. If the fragment is detached while a post is pending, `isAdded()` stops the work, and `onPause` will already have removed the callback in any normal lifecycle. The dialog is non-cancelable, so the button cannot be tapped during the wait, and no second chain can overlap.

The class header comment describes the click sequence. It gains a sentence about the automatic continuation after the Wi-Fi settings.

A test should pin down four things:
- After choosing the settings button and resuming with camera Wi-Fi available, `connect()` runs exactly once with no tap.
- With the Wi-Fi check failing throughout, exactly 8 checks happen before the alert is shown again, and the dialog is closed.
- Pausing during the wait leaves no pending callback and no dialog.
- Resuming without having gone to settings starts no wait and shows no dialog.

@@ -2,9 +2,11 @@
  * Hosts the camera connect button and drives a connection attempt through a fixed sequence of
  * checks. A click first requires privacy-policy consent, then that the phone is on the camera's
  * Wi-Fi, then that SJCamManager reports a camera after initialization. Only then does connect()
- * start the connection, with this fragment as the listener. The outcome arrives through the two
- * OnConnectionCameraListener callbacks: success records the camera model and opens the control
- * screen, and failure shows a toast. Both callbacks close the shared progress dialog.
+ * start the connection, with this fragment as the listener. When the user is sent to the system
+ * Wi-Fi settings instead, returning to the fragment waits a few seconds for the camera Wi-Fi and
+ * then runs the camera check and the connection without another tap. The outcome arrives through
+ * the two OnConnectionCameraListener callbacks: success records the camera model and opens the
+ * control screen, and failure shows a toast. Both callbacks close the shared progress dialog.
  */
 package com.lzx.lvideo;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,12 +48,36 @@
 public class CamConnectionFragment extends Fragment implements View.OnClickListener, OnConnectionCameraListener {
 
     /**
-     * Created only in onClick and then reused on later clicks; connect() calls show() on it
-     * without a null check, so it must already exist.
+     * Delay between two checks of the camera Wi-Fi after returning from the system Wi-Fi settings.
+     * The phone often needs a moment to join the network once the user has picked it.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * How many checks are made after returning from the Wi-Fi settings before giving up and
+     * offering the settings again.
+     */
+    private static final int WIFI_CHECK_MAX_ATTEMPTS = 8;
+
+    /**
+     * Created lazily by ensureProgressDialog() and then reused; every path that shows it goes
+     * through that method first.
      */
     private ProgressDialog mProgressDialog;
     private TextView Live;
+    /**
+     * Set when the user is sent to the system Wi-Fi settings from the not-connected dialog, and
+     * cleared in onResume once the fragment starts waiting for the camera Wi-Fi.
+     */
     boolean isOutToHotspot;
+    private final Handler mWifiCheckHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForWifi;
+    private int mWifiCheckAttempts;
+    private final Runnable mWifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCameraWifiAfterSettings();
+        }
+    };
     LYCameraProtocol protocol;
 
     @Nullable
@@ -117,43 +145,113 @@
             return;
         }
 
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            // Not cancelable, so the user cannot dismiss it mid-connection; it closes only in the
-            // success or error callback.
-            mProgressDialog.setCancelable(false);
-        }
+        ensureProgressDialog();
         // When the phone is not on the camera Wi-Fi, the user is offered the system Wi-Fi settings
         // instead of a connection attempt.
         if (!SJCamera.isConnectionCamWifi(getContext())) {
             onNotConnectionToCameraWifi();
             return;
-        } else {
-            // Initialization must come before hasCamera(), because the check reads state that
-            // initCamera sets up; with no camera the click ends with a toast.
-            SJCamManager.initCamera(getContext());
-            if (!SJCamManager.hasCamera()){
-                ToastUtils.show(getContext(),"Oh...");
-                return;
-            }
-            connect();
-        }
+        }
+        startCameraConnection();
+    }
+
+    private void ensureProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            // Not cancelable, so the user cannot dismiss it mid-connection; it closes only in the
+            // success or error callback, or when a wait for the camera Wi-Fi ends without it.
+            mProgressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Initializes the camera and connects when one is found. With no camera it ends with a toast
+     * and closes the progress dialog in case a wait for the camera Wi-Fi had opened it.
+     */
+    private void startCameraConnection() {
+        // Initialization must come before hasCamera(), because the check reads state that
+        // initCamera sets up.
+        SJCamManager.initCamera(getContext());
+        if (!SJCamManager.hasCamera()){
+            dismissProgressDialog();
+            ToastUtils.show(getContext(),"Oh...");
+            return;
+        }
+        connect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Retries the connection on returning to the fragment only when the flag is set.
+        // Coming back from the Wi-Fi settings, the fragment waits for the phone to join the camera
+        // Wi-Fi and then connects on its own, so the user does not have to tap again.
         if (isOutToHotspot) {
-            connect();
-        }
-    }
-
-    /**
-     * Shows the progress dialog, then starts the connection with this fragment as listener; the
-     * outcome arrives in onConnectionToCameraSuccess or onConnectionToCameraError.
+            isOutToHotspot = false;
+            ensureProgressDialog();
+            mProgressDialog.show();
+            mWifiCheckAttempts = 0;
+            mWaitingForWifi = true;
+            mWifiCheckHandler.removeCallbacks(mWifiCheckRunnable);
+            mWifiCheckHandler.post(mWifiCheckRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the fragment while still waiting for the camera Wi-Fi abandons the wait, and the
+        // dialog it opened must not stay up. A connection already under way is left alone.
+        if (stopWifiCheck()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels a pending Wi-Fi check and reports whether a wait was in progress.
+     */
+    private boolean stopWifiCheck() {
+        mWifiCheckHandler.removeCallbacks(mWifiCheckRunnable);
+        boolean wasWaiting = mWaitingForWifi;
+        mWaitingForWifi = false;
+        return wasWaiting;
+    }
+
+    private void checkCameraWifiAfterSettings() {
+        if (!mWaitingForWifi || !isAdded()) {
+            return;
+        }
+        if (SJCamera.isConnectionCamWifi(getContext())) {
+            // The wait is over before connecting, so a later onPause from the jump to the control
+            // screen does not touch the dialog the connection callbacks close.
+            mWaitingForWifi = false;
+            startCameraConnection();
+            return;
+        }
+        mWifiCheckAttempts++;
+        if (mWifiCheckAttempts < WIFI_CHECK_MAX_ATTEMPTS) {
+            mWifiCheckHandler.postDelayed(mWifiCheckRunnable, WIFI_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Still not on the camera Wi-Fi after every check: close the wait and offer the settings
+        // again.
+        mWaitingForWifi = false;
+        dismissProgressDialog();
+        onNotConnectionToCameraWifi();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, creating it first if needed, then starts the connection with this
+     * fragment as listener; the outcome arrives in onConnectionToCameraSuccess or
+     * onConnectionToCameraError.
      */
     public void connect() {
+        ensureProgressDialog();
         mProgressDialog.show();
         SJCamManager.getCamera().connection(getContext(), this);
     }
@@ -166,6 +264,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Remembered so that returning to the fragment continues the
+                                // connection once the camera Wi-Fi is joined.
+                                isOutToHotspot = true;
                                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 startActivity(intent);
 
